The address screen spells out the same two jobs longhand over and over. Finding the default address is a counted loop in both header clicks, on back with flag 1 and when the screen is destroyed. Redrawing the other addresses after a server load or any deletion is an if/else whose branches repeat the same calls. A reader must compare the copies to learn that they agree, and a later fix can easily miss one. State each job once, clearly, and have every such place rely on it. What the user sees, what is returned and what is cached must stay the same.

Two pieces of list handling are written out by hand in this activity, and neither says what it is for. The first looks for the entry in list whose MRDZ is 1. It appears in the two header cases of the click handler, in onDestroy and in the flag 1 branch of onBackPressed. The second puts listjzdz back on screen, and it follows the server load, the swipe delete, the delete reported by the detail screen and the return from the manage screen.

The lookup is awkward in itself. In the clicks and in onBackPressed it starts from a null variable, counts an index, calls list.get(i) once to test and again to assign, and leaves the result behind. The two click cases also wrap the loop in a check that list.size() is not 0, which does nothing, since a loop bounded by list.size() never runs on an empty list. In onDestroy the same scan is mixed with its effect: it writes to the cache from inside the loop.

The redraw is awkward in another way. It makes the list view visible, then branches on whether listjzdz is empty, yet both branches attach baseListAdapter and call setListViewHeightBasedOnChildren. The only real difference is that the empty branch hides the view afterwards. Anyone reading it has to compare the branches to find that single call, and has to do so again at all four places.

I want one private method for each job. findDefaultAddress returns the matching bean or null, and refreshOtherAddressList does the redraw. Turning the counted loops into for-each loops where they stand would tidy the syntax but leave four copies of one rule. The rule about which address is the default deserves a single home, and a named call at each use says more than a neater loop would.

The lookup has one detail that must not drift. None of the present loops breaks on a match, so when several entries have MRDZ 1 the last one wins. An early return from a forward scan looks natural, but it would make the first one win. I keep the full pass and say so in the method's comment, so that nobody shortens it later without noticing the effect.

With MRDZ values 0, 1, 0 the present click code ends with dataBean pointing at the second entry, and findDefaultAddress returns that same entry. With 1, 0, 1 the present loop assigns the first entry and then overwrites it with the third; the new method also ends on the third. With 0, 0, or with an empty list, the variable stays null today and the method returns null, so the null checks that guard the "bean" extra keep their meaning.

onDestroy needs slightly more thought, because there the scan has a side effect. For 1, 0, 1 it now puts the first entry under "bean" and then puts the third over it. Afterwards it puts only the third. The key ends up with the same object, and the intermediate write was never useful. With no default, the key is removed and nothing is put back, in both forms. The "list" write after it is untouched, so the saved keys and their contents keep their shape.

For the redraw I keep the order of the calls: visible first, then the adapter, then the measurement, and hiding last if listjzdz is empty. It would be tempting to decide the visibility up front with one conditional and skip the rest for an empty list. I avoid that, because the comment at the load says the adapter is reattached even when empty so that old rows are dropped, and measuring a view that is already hidden may not behave the same way. Keeping the sequence means I don't have to find out.

Take a swipe delete that leaves listjzdz with two entries. Today the view is made visible, the else branch attaches the adapter and measures, and the view stays visible. The new method makes the same three calls and skips the hide. If the delete takes the last entry, today's first branch attaches, measures and sets GONE; the new method attaches, measures, finds size() equal to 0 and sets GONE. The calls on the list view match in both cases.

The manage-screen branch deserves a check, because it probably works with a local list that shadows the field of the same name. The redraw reads only listjzdz, so it is unaffected there. The lookup does read the field list, but none of its four uses sits in that branch. As a private method it always resolves to the field, which is the safer arrangement if someone calls it from a place with such a local in future.

Two of the redraws run inside the anonymous subscribers for the load and the delete. Calling a private method of the enclosing activity from there is ordinary Java, and the existing code already reaches the activity's fields from the same spot. The threading doesn't change either, because the calls happen exactly where the longhand view calls happen now. I place both methods just before onDestroy, next to two of their uses and right after the activity result handling that also needs them.

The comments have to move with the code. The explanation of why an empty list still gets its adapter belongs on the redraw method, and the remark at the delete that it follows the same pattern as the load has no purpose once both make the same call. The onDestroy comment says the last entry with MRDZ 1 wins, and that stays true, so I leave it alone. The comments after the header lookups, about a missing "bean", also stay accurate.

Nothing outside the activity should notice. The settings screen starts this one with a plain intent and no extras, and the generated view binding calls onViewClicked, whose name and parameter stay as they are. Both new methods are private, the result codes and extras are not touched, and no import is needed because the bean, the view classes and SetSwipeMenu are already in use here.

If tests are written for this, they should pin the lookup for an empty list, for no match, for one match in the middle and for two matches, where the last must come back. For the redraw, one case with entries should end visible with the adapter attached, and one with none should end hidden, also with the adapter attached. A destroy with a default and one without would confirm that the "bean" key is written or left absent as it is now.

@@ -276,17 +276,7 @@
                                     }
                                 }
                                 shouhuoDzListviewFgxLayout.setVisibility(View.GONE);
-                                shouhuoDzListview.setVisibility(View.VISIBLE);
-                                // The adapter is reattached even when empty so rows from an
-                                // earlier load are dropped before the list is hidden.
-                                if (listjzdz.size() == 0) {
-                                    shouhuoDzListview.setAdapter(baseListAdapter);
-                                    SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-                                    shouhuoDzListview.setVisibility(View.GONE);
-                                } else {
-                                    shouhuoDzListview.setAdapter(baseListAdapter);
-                                    SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-                                }
+                                refreshOtherAddressList();
                             }
 
 
@@ -504,17 +494,7 @@
                             cusTomDialog.dismiss();
                             listjzdz.remove(position);
 
-                            shouhuoDzListview.setVisibility(View.VISIBLE);
-                            // Same refresh pattern as the load: reattach, re-measure, and hide the
-                            // list when nothing is left.
-                            if (listjzdz.size() == 0) {
-                                shouhuoDzListview.setAdapter(baseListAdapter);
-                                SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-                                shouhuoDzListview.setVisibility(View.GONE);
-                            } else {
-                                shouhuoDzListview.setAdapter(baseListAdapter);
-                                SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-                            }
+                            refreshOtherAddressList();
 
                         } else {
                             cusTomDialog.dismiss();
@@ -545,14 +525,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.item_shouhuo_dz_bianji_layout://默认编辑的点击
-                GsonShDzBean.DATABean dataBean1 = null;
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {//找出默认的 list
-                        if (list.get(i).getMRDZ() == 1) {
-                            dataBean1 = list.get(i);
-                        }
-                    }
-                }
+                GsonShDzBean.DATABean dataBean1 = findDefaultAddress();
                 Intent intent = new Intent(ShouHuoDzActivity.this, ShouHuoDz_XiangQingActivity.class);
                 // The "flag" extra of 1 marks the detail screen as opened for the default address;
                 // its result code 1 then updates the header in onActivityResult.
@@ -564,14 +537,7 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.shouhuo_dz_mr_layout://默认的选择
-                GsonShDzBean.DATABean dataBean = null;
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {//找出默认的 list
-                        if (list.get(i).getMRDZ() == 1) {
-                            dataBean = list.get(i);
-                        }
-                    }
-                }
+                GsonShDzBean.DATABean dataBean = findDefaultAddress();
                 // In picker mode, tapping the header picks the default address; with no default,
                 // result code 4 comes back without a "bean".
                 if (flag == 2) {// 选中默认地址后返回
@@ -679,15 +645,7 @@
                 }
             }
 
-            shouhuoDzListview.setVisibility(View.VISIBLE);
-            if (listjzdz.size() == 0) {
-                shouhuoDzListview.setAdapter(baseListAdapter);
-                SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-                shouhuoDzListview.setVisibility(View.GONE);
-            } else {
-                shouhuoDzListview.setAdapter(baseListAdapter);
-                SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-            }
+            refreshOtherAddressList();
 
         } else if (requestCode == 3 && resultCode == 4) { // 管理界面返回，先删除listjzdz对应的数据，再进行展示
             // This local list shadows the field and holds the entries the manage screen removed;
@@ -702,17 +660,39 @@
                     }
                 }
             }
-            shouhuoDzListview.setVisibility(View.VISIBLE);
-            if (listjzdz.size() == 0) {
-                shouhuoDzListview.setAdapter(baseListAdapter);
-                SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-                shouhuoDzListview.setVisibility(View.GONE);
-            } else {
-                shouhuoDzListview.setAdapter(baseListAdapter);
-                SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
-            }
-
-
+            refreshOtherAddressList();
+
+
+        }
+    }
+
+
+    /**
+     * 找出默认地址
+     * Returns the entry of list whose MRDZ is 1, or null when there is none. The scan does not
+     * stop at the first match: if several entries are marked default, the last one wins.
+     */
+    private GsonShDzBean.DATABean findDefaultAddress() {
+        GsonShDzBean.DATABean defaultBean = null;
+        for (GsonShDzBean.DATABean dataBean : list) {
+            if (dataBean.getMRDZ() == 1) {
+                defaultBean = dataBean;
+            }
+        }
+        return defaultBean;
+    }
+
+    /**
+     * 刷新其他收货地址
+     * Redraws the swipe list from listjzdz and re-measures its height. The adapter is reattached
+     * even when listjzdz is empty, so rows drawn earlier are dropped before the list is hidden.
+     */
+    private void refreshOtherAddressList() {
+        shouhuoDzListview.setVisibility(View.VISIBLE);
+        shouhuoDzListview.setAdapter(baseListAdapter);
+        SetSwipeMenu.setListViewHeightBasedOnChildren(shouhuoDzListview);
+        if (listjzdz.size() == 0) {
+            shouhuoDzListview.setVisibility(View.GONE);
         }
     }
 
@@ -725,10 +705,9 @@
         super.onDestroy();
         if (aCache!=null){
             aCache.remove("bean");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMRDZ()==1){
-                    aCache.put("bean", list.get(i));
-                }
+            GsonShDzBean.DATABean dataBean = findDefaultAddress();
+            if (dataBean != null) {
+                aCache.put("bean", dataBean);
             }
             aCache.put("list", (Serializable) listjzdz);
             Log.v("this5", " listjzdz  " + listjzdz.size());
@@ -744,12 +723,7 @@
         if (flag == 0) {
             finish();
         } else if (flag == 1) {
-            GsonShDzBean.DATABean dataBean = null;
-            for (int i = 0; i < list.size(); i++) {//找出默认的 list
-                if (list.get(i).getMRDZ() == 1) {
-                    dataBean = list.get(i);
-                }
-            }
+            GsonShDzBean.DATABean dataBean = findDefaultAddress();
             Intent intent = new Intent();
             if (dataBean != null) {
                 intent.putExtra("bean", dataBean);
